The executor tests leave several behaviours unchecked. The full-pool test passes as soon as any of its 21 calls is rejected, so it cannot tell whether 20 tasks were really accepted. It also never checks that those tasks run, that the rejected task stays unrun, or that the pool takes work again once drained. Beyond that, nothing covers a task that sends several messages, a second task reusing the closed dialog, or `executeSingleTask` with the network up. These cases should be pinned down so that a regression in queueing, message order or dialog handling fails a test.

The rejection test is where the gap is clearest. Today it submits the same blocking task in a loop of 21 inside a single assertThrows. The comment beside that loop admits that assertThrows "passes as soon as any call throws". So if the pool were much smaller than the "10 busy threads and 10 queued tasks" the comment describes, the test would still pass. It would pass equally if the pool were larger and only some unrelated rejection threw. The number the comment promises, that the 21st call is the first rejected, is never checked.

After the latch is released, the only check is that the private wList empties. That proves workers were removed. It does not prove that the accepted tasks ran their bodies to the end, and it does not prove the rejected task was dropped rather than run later. It also says nothing about whether the default executor still works after a rejection, and that matters because it is a shared, process-wide pool.

I want to split the loop instead of only counting inside it. The first 20 calls go in a plain loop with no assertThrows around them, so any early rejection escapes as a test failure right away. The 21st call then sits alone inside assertThrows, and it is a different task that adds "rejected" to the ran list. Two examples show the difference. Suppose the pool holds only 15. Today the sixteenth call throws and the test passes. With the split loop, the sixteenth call throws inside the plain loop and the test fails. Suppose instead the pool holds 30. Today no call throws and assertThrows fails with no hint as to why. With the split loop, the lone 21st call fails its assertThrows, and the message points straight at capacity.

I considered a simpler shape: keep the 21-iteration loop and count successful calls with an AtomicInteger, then assert the count is 20. That works too. But it keeps the "any call throws" looseness inside the block, and it needs one more variable than the split. The split form also lets the rejected call carry a different task. That is what makes the "rejected task never ran" check possible.

There is a hazard I need to handle. If one of the first 20 calls throws, the release latch is never counted down, and the pool threads stay parked in await for the rest of the JVM. That would starve the later tests that use the same default executor. So I wrap the submission and the assertThrows in try, and put release.countDown() in finally. The comment "Releasing the latch lets every accepted task finish" moves with it and says that this now happens even when a check fails.

For the accepted tasks I add an AtomicInteger, finished. The blocking task increments it after await returns. I do not use the copy-on-write ran list for this, because 20 adds there would only be counted. Also, ran has to stay empty here so that "rejected" stands out. The wait order matters. A task increments finished before its worker can leave wList, so I first wait for finished to reach 20 and then wait for wList to be empty. Once both hold, every accepted task has finished and no rejected work can still be pending. At that point ran.isEmpty() is a meaningful check that the rejected task was not run.

Last, I submit one more task, a fresh CountDownLatch's countDown as a method reference that fits the no-argument IAsyncTask shape. I wait for that latch to reach zero and for wList to empty again. This shows the shared default executor recovers after it has rejected work. It also shows that a normal task's worker is removed just as the blocked ones were.

The other gaps are in the handler-facing tests. The first test sends exactly one message from dispose, so message order is not exercised. I add a case where dispose sends 1:"a", 2:"b" and 3:"c". The expected record is START_TASK:null shown, then 1:a shown, 2:b shown and 3:c shown, then END_TASK:null. That is five entries, so the wait is for size 5. I avoid passing null as the object so that the call to sendMessage stays the same shape as the existing ones.

Dialog reuse is not covered either. Every test starts with a fresh LoadingDialog in setUp and runs at most one dialog-showing task per executor call before checking. The endTask test does run two tasks in sequence, but both throw. I add a test that runs two normal tasks through executeTask one after the other, waiting for three and then six handled entries. It expects the same dialog to be shown again for the second task: START_TASK:null shown, 1:一 shown, END_TASK:null, then START_TASK:null shown, 1:二 shown, END_TASK:null. If closing the dialog left it unusable, or the second START_TASK skipped showing it, the fourth or fifth entry would lose its " shown" suffix.

executeSingleTask is exercised only offline today, where the task must not run. I add the online counterpart. A task sends 1:"单" and records "dispose", and I expect ran to equal ["dispose"] and the handled record to be START_TASK shown, the message shown, then END_TASK. I am inferring the START/END framing from the other two entry points. executeTask and executeTaskOnNewThread both produce it around an AsyncNetWorkTask, so it probably comes from the task type rather than from the executor method. This test confirms it for the single-task path.

Edge cases I have weighed: the new tests keep using the existing waitFor with its roughly 5 s cap, so a missing message fails at the wait rather than hanging. The lists remain copy-on-write because workers write while the test thread reads. The new tests are all online by default, because only the offline test changes the active network info, and it restores it.

Besides the tests themselves, the file header lists what the tests cover, and it would become incomplete. I extend it to name message order, dialog reuse, the online single task, and the stricter full-pool checks. The only new import is java.util.concurrent.atomic.AtomicInteger, placed after the other java.util.concurrent imports. No existing assertion is dropped or weakened. The full-pool test still expects RejectedExecutionException and an empty worker list; it now also demands the exact capacity and recovery.

@@ -2,9 +2,12 @@
  * Robolectric tests for the async task executor and its message handler. An AppHandler subclass
  * records each handled message as "what:obj", adding " shown" when the loading dialog is visible
  * at that moment. The recorded list therefore shows the order of START_TASK, task messages and
- * END_TASK, and when the dialog opens and closes. The tests cover a normal network task, running
- * with no active network, cleanup when the work throws, and rejection by a full default pool. For
- * that last case the test reads the executor's private worker list through reflection.
+ * END_TASK, and when the dialog opens and closes. The tests cover a normal network task, the order
+ * of several messages from one task, a second task reusing the closed dialog, a single task with
+ * and without an active network, cleanup when the work throws, and rejection by a full default
+ * pool. For that last case the test checks the exact capacity, that the rejected task never runs
+ * and that the drained pool accepts work again, reading the executor's private worker list
+ * through reflection.
  */
 package org.alralix.async.framework;
 
@@ -29,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -111,6 +115,40 @@
     }
 
     @Test
+    public void severalMessagesFromOneTaskArriveInOrderWhileTheDialogShows() throws Exception {
+        AsyncTaskExecutor.executeTask(new AsyncNetWorkTask(handler) {
+            public void dispose() {
+                sendMessage(1, "a");
+                sendMessage(2, "b");
+                sendMessage(3, "c");
+            }
+        });
+        waitFor(() -> handled.size() == 5);
+        // Every message the work sends is handled in order, all while the dialog is up.
+        assertEquals(List.of(START_TASK + ":null shown", "1:a shown", "2:b shown", "3:c shown",
+                END_TASK + ":null"), handled);
+    }
+
+    @Test
+    public void aSecondTaskShowsTheSameDialogAgainAfterTheFirstClosedIt() throws Exception {
+        AsyncTaskExecutor.executeTask(new AsyncNetWorkTask(handler) {
+            public void dispose() {
+                sendMessage(1, "一");
+            }
+        });
+        waitFor(() -> handled.size() == 3);
+        AsyncTaskExecutor.executeTask(new AsyncNetWorkTask(handler) {
+            public void dispose() {
+                sendMessage(1, "二");
+            }
+        });
+        waitFor(() -> handled.size() == 6);
+        // Closing the dialog at END_TASK leaves it usable, so the next START_TASK shows it again.
+        assertEquals(List.of(START_TASK + ":null shown", "1:一 shown", END_TASK + ":null",
+                START_TASK + ":null shown", "1:二 shown", END_TASK + ":null"), handled);
+    }
+
+    @Test
     public void withoutNetworkATaskGivesTheHintAndErrorNetworkAndCacheWorkReadsTheCache() throws Exception {
         // Kept so the network can be restored later in the test.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -141,6 +179,20 @@
     }
 
     @Test
+    public void withNetworkASingleTaskRunsItsWorkWhileTheDialogShows() throws Exception {
+        AsyncTaskExecutor.executeSingleTask(new AsyncNetWorkTask(handler) {
+            public void dispose() {
+                ran.add("dispose");
+                sendMessage(1, "单");
+            }
+        });
+        waitFor(() -> handled.size() == 3);
+        // Online, the single task runs, unlike the offline case, and is framed like any other.
+        assertEquals(List.of("dispose"), ran);
+        assertEquals(List.of(START_TASK + ":null shown", "1:单 shown", END_TASK + ":null"), handled);
+    }
+
+    @Test
     public void endTaskClosesTheDialogEvenWhenTheWorkThrows() throws Exception {
         AsyncTaskExecutor.executeTaskOnNewThread(new AsyncNetWorkTask(handler) {
             public void dispose() {
@@ -169,25 +221,39 @@
         field.setAccessible(true);
         List<?> wList = (List<?>) field.get(null);
         CountDownLatch release = new CountDownLatch(1);
-        // Each task holds its thread until the latch is released.
+        AtomicInteger finished = new AtomicInteger();
+        // Each task holds its thread until the latch is released, then counts itself as finished.
         IAsyncTask blocked = () -> {
             try {
                 release.await();
             } catch (InterruptedException e) {
             }
+            finished.incrementAndGet();
         };
-        // 10 busy threads and 10 queued tasks fill the pool
-        assertThrows(RejectedExecutionException.class, () -> {
-            // The 21st call is the first to find no free thread and no queue slot; assertThrows
-            // passes as soon as any call throws.
-            for (int i = 0; i < 21; i++) {
+        try {
+            // 10 busy threads and 10 queued tasks fill the pool, so each of the first 20 calls
+            // must be accepted without an exception.
+            for (int i = 0; i < 20; i++) {
                 ExecuteAsyncTaskImpl.defaultAsyncExecutor().executeTask(blocked);
             }
-        });
-        // Releasing the latch lets every accepted task finish.
-        release.countDown();
+            // The 21st call is the first to find no free thread and no queue slot.
+            assertThrows(RejectedExecutionException.class,
+                    () -> ExecuteAsyncTaskImpl.defaultAsyncExecutor().executeTask(() -> ran.add("rejected")));
+        } finally {
+            // Releasing the latch lets every accepted task finish, even when a check above fails.
+            release.countDown();
+        }
+        // All 20 accepted tasks run to the end.
+        waitFor(() -> finished.get() == 20);
         // Once all accepted tasks finish, the worker list must be empty, with nothing left over
         // from the rejected call.
         waitFor(wList::isEmpty);
+        // The rejected task never ran.
+        assertTrue(ran.isEmpty());
+        // The drained pool accepts and runs new work, and that worker leaves the list too.
+        CountDownLatch ranAgain = new CountDownLatch(1);
+        ExecuteAsyncTaskImpl.defaultAsyncExecutor().executeTask(ranAgain::countDown);
+        waitFor(() -> ranAgain.getCount() == 0);
+        waitFor(wList::isEmpty);
     }
 }
